Tasks sent to the worker queue up behind a slow one, and each runs in turn even when a newer task of the same kind has made it pointless. Callers need a way to send a task that supersedes waiting ones of its kind, so that results stay current.

Today sendTask wraps the runnable in a Message with Message.obtain(taskHandler, what, run) and passes it to taskHandler.sendMessage(msg). That only ever appends. For work such as feeding frames, which the program does through a runnable of its own, the sender can probably outpace the worker, and then stale input is processed before the newest. The caller already passes a what code that tells kinds of task apart, but nothing here uses it to thin out the queue.

I want a separate method, replaceTask, that calls taskHandler.removeMessages(what) and then hands over to sendTask. Changing sendTask itself would be wrong: OcrEngine sends a reset with what 2 and a destroy with what 5 through it, and existing callers should keep getting every task delivered. A plain cancel method would also work, but every caller would then have to pair two calls, and what is wanted is always the pair.

Suppose a task with what 1 is running and B (what 1), a reset (what 2) and C (what 1) are waiting. Sending D with what 1 through sendTask leaves B, reset, C, D to run. Through replaceTask the queue becomes reset, D. The running task is not interrupted, and D goes to the back instead of taking B's place, so it still runs after the reset. With nothing of that kind waiting, both methods give the same result.

A superseded runnable never runs, so the method does not suit tasks that must release something, and its comment has to say so. Before start or after shutdown taskHandler is null, so the method needs its own early return before removeMessages; sendTask alone would come too late. A test should hold the worker busy, queue the mix above and check that only the reset and D run, in that order, and that a call before start does nothing.

@@ -1,8 +1,8 @@
 /*
  * Owns a worker HandlerThread for CardOCRDetector work: start creates the thread and a
  * DetectorTask bound to its Looper, sendTask wraps a DetectorRunnable in a Message for that
- * handler, and shutdown stops the thread. start throws while a thread is running, and works again
- * after shutdown.
+ * handler, replaceTask does the same after dropping waiting tasks with the same what, and shutdown
+ * stops the thread. start throws while a thread is running, and works again after shutdown.
  */
 package com.sensetime.sdk.ocr.handler;
 
@@ -40,6 +40,20 @@
         taskHandler.sendMessage(msg);
     }
 
+    /**
+     * Sends a task that supersedes every waiting task with the same what. A task that is already
+     * running is not interrupted, and tasks with another what stay queued. Superseded tasks never
+     * run, so do not use this for tasks that must release something.
+     */
+    public void replaceTask(int what, DetectorRunnable run) {
+        // Dropped without error before start or after shutdown, as in sendTask.
+        if (handlerThread == null) {
+            return;
+        }
+        taskHandler.removeMessages(what);
+        sendTask(what, run);
+    }
+
     public void shutdown() {
         if (handlerThread != null) {
             // Notify HandlerThread to shutdown
